The comment screen's image grid decodes every picked photo at its full resolution, and does so again each time a cell is bound. A phone camera picture can need tens of megabytes as a bitmap. With a few picked images and some scrolling, memory use becomes wasteful, and out-of-memory crashes are a real risk, all to fill a small thumbnail cell. The grid should load each picked image at about the size it is shown, and still look sharp. Unreadable paths should keep producing an empty cell, and the add-image cell and tap behaviour should stay as they are.

Every cell except the last gets its picture from a single call in the else branch of getView, BitmapFactory.decodeFile(imagePath). No options are passed, so the decoder allocates a bitmap at the file's native pixel size. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes for one cell. The ImageView in adapter_addimage is probably a thumbnail of modest size, so almost all of those pixels are thrown away when the view scales the bitmap down for display.

The cost also repeats. The adapter reattaches the click listener and redecodes on every bind, and the existing comment says plainly that the whole file is decoded at full size each time. Scrolling the grid, or any notifyDataSetChanged after SetImageList, decodes the originals again. CommentActivity builds the adapter from its own imgList, and the user fills that list from the picker, so the number of large decodes grows with every image picked.

The usual fix, and the one that fits this file, is two-pass decoding with BitmapFactory.Options. The first pass sets inJustDecodeBounds. That reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I pick a power-of-two inSampleSize. The second pass decodes with that sample size, so the decoder itself drops pixels and the full-size bitmap never exists in memory.

I want the sample size to be the largest power of two that still leaves both decoded sides at least as large as the cell. Going further would make the view scale the thumbnail up, and it would look soft. I compute it in a small static helper. If either side is already no larger than the target, it returns 1. Otherwise it starts from half of each side and doubles inSampleSize while both halves divided by it stay at or above the target. Powers of two also match what the decoder honours most cheaply, so there is no rounding surprise.

For the target size, I considered reading holder.imgView's width at bind time. On the first bind the view has usually not been measured yet, so the width would be 0, and I would need a fallback anyway. A fixed size in density-independent pixels, converted once in the constructor using the activity's display density, is simpler and gives a stable size for every bind. I choose 100dp. That is an assumption about the cell and probably matches the layout closely enough. If adapter_addimage turns out to be much larger, the constant is the one thing to adjust. I keep it as a private constant next to the computed pixel field so the two stay together.

A worked example. Take the same 4000 by 3000 photo on a screen with density 3.0, so thumbSizePx is 300. The halves are 2000 and 1500. Sample 1 passes (2000 and 1500 are both at least 300), then 2 (1000, 750), then 4 (500, 375), and then the check fails at 8, because 1500 divided by 8 is 187. The result is inSampleSize 8, and the decoded bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000. Both sides stay above 300, so the cell still shows a sharp picture. A small 200 by 150 image returns 1 and decodes exactly as it does now.

Unreadable paths need care. Today a path BitmapFactory cannot read yields null, and setImageBitmap(null) leaves the cell empty. With bounds decoding, a failed header read leaves outWidth and outHeight at non-positive values. I check for that and return null before the second pass. The cell then stays empty exactly as before, and I never compute a sample size from garbage dimensions. A null or missing path goes through the same decodeFile entry point as today, so it should behave the same way.

The add-image cell keeps its decodeResource call unchanged. It is a bundled drawable of known, small size. Resource decoding also applies density scaling, which makes bounds-based sampling less predictable. Sampling it would add risk for no clear gain, and this work is about user photos of unbounded size.

Outside getView, nothing in the adapter's public surface moves. getCount, getItem, getItemId, SetImageList and the constructor signature stay the same, so the line in CommentActivity that constructs the adapter with this and imgList still compiles and behaves the same. The constructor now also reads the display density through the activity's resources, which it already uses for the drawable. The tap listener and its position logic are not touched, so position 2 of three entries still opens the picker and 0 or 1 still preview.

Two comments become wrong and must be mended. The header says every non-last position decodes its path from disk, which is still true, but it should now say the decode is subsampled to roughly cell size. The comment above the else branch says the file is decoded whole at full size. I reword it to describe the header-first, subsampled decode and keep the note that an unreadable path leaves the cell empty.

I deliberately do not add a bitmap cache or move decoding off the UI thread. Both would change when cells refresh, a point the header makes clear belongs to the caller. A cache would also raise eviction questions that are separate from the actual waste here. Sampled decoding removes most of the memory cost while keeping the adapter's behaviour identical, and it is the change the existing comment is pointing at.

A test should check the sample-size helper on its own. For 4000 by 3000 with a target of 300 it returns 8. For 200 by 150 with 300 it returns 1. For 600 by 600 with 300 it returns 2, and for 599 by 599 it returns 1, which pins the boundary where a side would drop below the target. A second check should decode a nonexistent path and confirm the result is null, matching today's empty cell.

@@ -1,6 +1,7 @@
 /*
  * Shows the comment's picked image paths as cells for CommentActivity, plus a final add-image
- * cell. Every position except the last decodes its path from disk; the last one always shows the
+ * cell. Every position except the last decodes its path from disk, subsampled so the bitmap is
+ * not much larger than the thumbnail cell; the last one always shows the
  * bundled addimage drawable and ignores its own path. Tapping the last cell calls
  * activity.selectImage(), and tapping any other cell calls activity.showImage(position). The list
  * is held by reference and can be swapped through SetImageList, so the caller decides when the
@@ -31,10 +32,20 @@
      * element before the first cell is drawn.
      */
     private List<String> courselist;
+    /**
+     * Side length, in dp, that picked images are decoded for; they are subsampled but never
+     * below this size, so the cell does not have to scale them up.
+     */
+    private static final int THUMB_SIZE_DP = 100;
+    /**
+     * THUMB_SIZE_DP converted to pixels once for the owning screen's display density.
+     */
+    private int thumbSizePx;
 
     public AddCommentImageAdapter(CommentActivity a, List<String> list){
         activity = a;
         courselist = list;
+        thumbSizePx = Math.round(THUMB_SIZE_DP * a.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -82,9 +93,9 @@
                     R.drawable.addimage);
             holder.imgView.setImageBitmap(bmp);
         }else{
-            // Decodes the whole file at full size on every bind; a path BitmapFactory cannot read
-            // yields null, which leaves the cell empty.
-            Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+            // Reads only the header first, then decodes a subsampled copy sized for the cell; a
+            // path BitmapFactory cannot read still yields null, which leaves the cell empty.
+            Bitmap bmp = decodeThumbnail(imagePath);
             holder.imgView.setImageBitmap(bmp);
         }
         // Re-attached on every bind so a recycled cell reports its current position; with three
@@ -102,6 +113,42 @@
         return convertView;
     }
 
+    /**
+     * Decodes the file at path with the largest power-of-two subsampling that still keeps both
+     * sides at or above thumbSizePx. Returns null when BitmapFactory cannot read the file, as a
+     * plain decodeFile would.
+     */
+    private Bitmap decodeThumbnail(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            // header could not be read; keep the empty cell
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                thumbSizePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, leaves both decoded sides at
+     * least reqSize pixels; images with a side not larger than reqSize get 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize){
+        int inSampleSize = 1;
+        if(width > reqSize && height > reqSize){
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while((halfWidth / inSampleSize) >= reqSize
+                    && (halfHeight / inSampleSize) >= reqSize){
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     class ViewHolder {
         public ImageView imgView;
     }
